Loading a folder page by page can stop early or never finish. After a 200 response, the next-page marker is read only if the header is spelled exactly `x-children-next-start`. A response that writes it as `X-Children-Next-Start` looks like the last page, so the remaining children are silently missing. If the header is present but has no value, the callback throws and the completion handler hears nothing. Recognise the header in any letter case, and treat one without a value as "no further page". Responses that work today must give the same marker.

After a 200 response, the code decides what `s` on the collection becomes. It calls `headers.containsKey("x-children-next-start")`, and if that is true it stores the first element of the value list. Otherwise it sets `s` to null, which the comment there explains as "no further page". So this one lookup decides whether the listing continues, and it has two weak points.

The first is the comparison of the name. HTTP header names are case-insensitive, but `containsKey` on an ordinary map is not. Take headers holding `X-Children-Next-Start` with the values `["p2"]`. On such a map `containsKey` returns false, the else branch runs and `s` becomes null. The collection then claims to be complete although the server has just named page `p2`. Nothing fails, so the caller has no hint that children are missing. With the new lookup the same headers store `p2`.

The second is `nextStart!![0]`. `containsKey` only proves that the key exists, not that its value is usable. With `x-children-next-start` mapped to an empty list, index 0 throws an `IndexOutOfBoundsException`, and with a null value the `!!` throws a `NullPointerException`. Both leave `b` before its last statement, so neither `handler.C` nor `handler.d` is called for that response, and a caller waiting for the outcome may wait forever. A header without a value names no page, so I treat it like a missing header: `s` becomes null and the request still ends in `handler.C`.

I move the lookup into a private function that returns the marker or null, so that `b` only assigns the result. Adding more conditions to the present `if` would be possible, but it would need the null assignment in several branches, and "no further page" would be expressed in more than one way. Normalising all header names where the response is built would be a wider fix. It would affect every other reader of those headers, though, and it still has to be checked whether that map already ignores case. The local lookup is correct either way.

The order of the lookup matters for compatibility. I ask for the exact lower-case name first and return its first value if there is one. Only then do I go through the entries and compare names with `ignoreCase`. A response with `["p2", "p3"]` under the exact name therefore still stores `p2`, even if another spelling with a different value is in the same map. If the exact name has an empty list and another spelling has a value, the other spelling is used, because it is the only one that names a page.

One detail of the loop needs care. Header maps on the Java platform can contain a null key for the status line, for instance those from `HttpURLConnection`. I therefore call `equals` on the constant and pass the map's key as the argument, since Kotlin's `equals` with `ignoreCase` accepts null there. A null value list is covered by the safe call before `firstOrNull`. I do not trim or reject an empty string as a marker: today `[""]` stores the empty string, and I have no ground in this code to give it another meaning.

The rest of the response handling keeps its behaviour. The parse failure that is logged just before the header is read still does not stop the marker from being updated, and statuses other than 200 and 304 still go through `AdobeStorageSession.Q`. The file's opening comment describes how `s` is refreshed, so it has to mention the letter case and the header without a value.

Tests should pin down the marker and the handler call together. The useful 200 responses are the exact name with `["p2", "p3"]`, the mixed-case name with `["p2"]`, the exact name with an empty list, a map that also has a null key, and a response without the header. The first two should leave `p2` in `s`, the empty list and the missing header should leave null, and each should reach `handler.C` exactly once. A 304 response carrying the header should leave `s` untouched.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request that lists a collection and reports it to the given collection
  * completion handler. A transport failure arrives in a, is converted by AdobeStorageSession.f0 and
  * goes to handler.d. An HTTP response arrives in b. Status 200 parses the body into the collection
- * and refreshes s from the next-start header, while status 304 leaves the collection as it was,
+ * and refreshes s from the next-start header, whatever the letter case of its name, and clears s
+ * when that header is absent or has no value. Status 304 leaves the collection as it was,
  * and both end in handler.C. Any other status is turned into an error by AdobeStorageSession.Q and
  * sent to handler.d.
  */
@@ -34,6 +35,10 @@
     override fun f(progress: Double) {
     }
 
+    /**
+     * A next-start header without a value does not keep a 200 response from reaching handler.C; it
+     * reads as the last page.
+     */
     override fun b(response: AdobeNetworkHttpResponse) {
         val myCollection = this.collection
         val statusCode = response.statusCode
@@ -52,17 +57,8 @@
                     AdobeLogger.log(Level.ERROR, "", "", e)
                 }
 
-                val headers = response.headers
-                // Without this header, s is cleared because there is no further page.
-                if (headers != null && headers.containsKey("x-children-next-start")) {
-
-                    val nextStart = headers["x-children-next-start"]
-                    // Only the first element of the header's value list is kept; for example,
-                    // values ["p2", "p3"] store "p2".
-                    myCollection.s = nextStart!![0]
-                } else {
-                    myCollection.s = null
-                }
+                // s is cleared when the response names no further page.
+                myCollection.s = nextStartOf(response)
             }
         } else {
             error = AdobeStorageSession.Q(response)
@@ -70,4 +66,33 @@
 
         if (error == null) handler.C(myCollection) else handler.d(error)
     }
+
+    /**
+     * Returns the start of the next page, or null when the response names none. Only the first
+     * element of the header's value list is used; for example, values ["p2", "p3"] give "p2".
+     */
+    private fun nextStartOf(response: AdobeNetworkHttpResponse): String? {
+        val headers = response.headers ?: return null
+
+        // The exact spelling wins over any other spelling in the same response.
+        val exact = headers[NEXT_START_HEADER]?.firstOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        // Header names are case-insensitive. The name may be null for the status line.
+        for ((name, values) in headers) {
+            if (NEXT_START_HEADER.equals(name, ignoreCase = true)) {
+                val start = values?.firstOrNull()
+                if (start != null) {
+                    return start
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val NEXT_START_HEADER = "x-children-next-start"
+    }
 }
